The country picker's search often gives the wrong list. A space before or after the text empties it: "rus " finds nothing, though "rus" finds Russia and Belarus. Typing part of a calling code matches any code that merely contains those digits. So "1" lists the Netherlands, UAE, Japan, India, Australia and Switzerland next to the United States and Canada, and "7" brings in Belarus, Israel, UAE and Norway. Search should ignore surrounding whitespace and match a calling code from its first digit, with or without the leading "+". Name matching should stay as it is.

Today the filter in `showCountryPicker` reads the search text straight from `searchState`. If `isBlank` says the text is blank, it uses `countries` as is. Otherwise it keeps a country when `StringsKt.contains(country.name, query, true)` holds or `StringsKt.contains(country.dialCode, query, false)` holds. Both tests get the raw, untrimmed text, and the code test is a plain substring test on a string such as "+380". Those two facts cause both faults.

Whitespace first. The blank check only catches text that is nothing but whitespace. Text like "rus " or " +7" passes that check, and then the space becomes part of the needle. No name contains "rus " and no code contains " +7", so the list comes back empty. A trailing space is what a keyboard leaves after a word or a suggestion, so this is an ordinary input, not an exotic one.

The code test is also too loose. The needle can sit anywhere inside the code. With the query "1", every code that contains a 1 is kept. In list order that gives the United States, Netherlands, UAE, Japan, India, Canada, Australia and Switzerland. With "7", Belarus (+375), Israel (+972), UAE (+971) and Norway (+47) join Russia and Kazakhstan. Someone typing a calling code types it from the start, so only codes that begin with those digits should count.

My plan keeps the blank check exactly as it is, so a blank query still yields `countries` itself. In the other branch I trim the text once and pass the trimmed text to both tests. For the trim I use `kotlin.text.StringsKt.trim` on the `CharSequence` rather than `String.trim`. The reason is that `isBlank` judges whitespace by Kotlin's rule. `String.trim` only strips characters up to a space, so it could leave whitespace that `isBlank` counted. Using the same rule on both sides keeps them consistent.

The matching itself moves into a small private static helper, `matchesQuery`, at the end of the class. This keeps the loop readable. The name test is unchanged: a case-insensitive `contains`. For the code test, I drop an optional leading "+" from the query. If what remains contains anything other than digits, the code test fails. If it is all digits, I drop the "+" from `dialCode` and use `startsWith`. With that rule, "7" and "+7" both give Russia and Kazakhstan, "+97" gives Israel and UAE, and "1" gives the United States and Canada. Searching "RUS" still keeps Russia and Belarus through the name test. The list order still follows `countries`, because the loop is unchanged.

I considered simply trimming the query and leaving `contains` on `dialCode` as it is. That would fix the whitespace case but keep every stray code match. I also considered removing the "+" from both sides and still using `contains`. That does not help: "1" would still match "31" and "91". A prefix test on the digits is what matches how people type a code.

Some edge cases. A lone "+" used to match every country, since every code contains "+". Under the new rule the digit part is empty, `startsWith("")` is true, and every country is still kept, so the list does not flash empty while someone starts typing a code. Mixed text such as "+7 9" fails the code test and contains no name, so it gives an empty list, as it would have before. The remembered list is still keyed on the raw text through `composer.g(query)`. That means "rus" and "rus " rebuild separately. This is harmless, since both now give the same list. The comments near the filter, the example in the `countries` doc and the file header need updating so they describe the new rule.

A test through `showCountryPicker`, in the style of the existing picker test, should pin down a few results. "rus " and " rus" should both give Russia and Belarus. "1" should give exactly the United States and Canada, in that order. "+7" and "7" should both give Russia and Kazakhstan. "+" should give all of `countries`. "UAE" should still find UAE through its name.

@@ -2,6 +2,7 @@
  * Shows a searchable country list in a sheet drawn by I.t0.a, using the static countries list as
  * its data. showCountryPicker creates the search text once as a state object stored through the
  * composer. It rebuilds the filtered list only when that text changes or no list is stored yet.
+ * Whitespace around the text is ignored, and digits match a calling code from its first digit.
  * The filtered list, onSelect, onDismiss and the search state go to CountrySheetContent as the
  * sheet's body. Last, a CountryPickerRestart with the same arguments is attached to the object
  * from composer.s() when that object is non-null.
@@ -26,7 +27,7 @@
     /**
      * This order is kept both for a blank query and after filtering. Russia and Kazakhstan share
      * "+7", and the United States and Canada share "+1", so searching a code can return two
-     * countries.
+     * countries: "7" and "+7" both give Russia and Kazakhstan, while "+97" gives Israel and UAE.
      */
     public static final List countries = kotlin.collections.CollectionsKt.listOf(new Country[]{
         new Country("Russia",         "🇷🇺", "+7"),
@@ -114,19 +115,19 @@
                 if (kotlin.text.StringsKt.isBlank((String) searchState.getValue())) {
                     rememberedList = countries;
                 } else {
+                    // Whitespace around the query is dropped, so a space left after a word or
+                    // before a code does not empty the list.
+                    String trimmedQuery = kotlin.text.StringsKt.trim((CharSequence) searchState.getValue()).toString();
                     // Keeps countries whose name (ignoring case) or calling code matches the query.
                     ArrayList matches = new ArrayList();
                     for (Object element : countries) {
                         Country country = (Country) element;
-                        // The name test ignores case and the code test does not, and passing
-                        // either keeps the country. For example, "RUS" keeps Russia and Belarus,
-                        // and "+1" keeps the United States and Canada.
-                        if (!kotlin.text.StringsKt.contains(country.name, (String) searchState.getValue(), true)) {
-                            if (!kotlin.text.StringsKt.contains(country.dialCode, (String) searchState.getValue(), false)) {
-                                continue;
-                            }
+                        // Passing either test keeps the country. For example, "RUS" and "rus "
+                        // keep Russia and Belarus, and "+1" and "1" keep the United States and
+                        // Canada.
+                        if (matchesQuery(country, trimmedQuery)) {
+                            matches.add(element);
                         }
-                        matches.add(element);
                     }
                     rememberedList = matches;
                 }
@@ -165,4 +166,23 @@
             scopeUpdate.d = new CountryPickerRestart(modifier, onDismiss, onSelect, changed, 7);
         }
     }
+
+    /**
+     * Tells whether country matches query, which is already trimmed and not blank. The name
+     * matches when it contains the query, ignoring case. The calling code matches when the query,
+     * with an optional leading "+", is made only of digits that begin the code's digits.
+     */
+    private static boolean matchesQuery(Country country, String query) {
+        if (kotlin.text.StringsKt.contains(country.name, query, true)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        String codeDigits = country.dialCode.startsWith("+") ? country.dialCode.substring(1) : country.dialCode;
+        return codeDigits.startsWith(digits);
+    }
 }
